The corn field screen forgets which of its two tabs was open. If the user swipes to the info tab and the screen is recreated (rotation, or the process coming back), it reopens on the hot tab. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The remembered tab only changes when the activity asks for a tab, never when the user swipes. A tab chosen by the user or by the activity should survive recreation and view rebuilds. A tab number outside the two tabs should settle on a real tab.

Today `currentTab` is an ordinary field that starts at 0. Only `setCurrentTab` writes to it. The posted runnable in `onActivityCreated` attaches `pagerAdapter` and then calls `viewPager.setCurrentItem(currentTab, false)`. That last call is what makes the stored value matter: whatever page the pager would otherwise land on, it is moved to `currentTab` once the adapter is in place.

This causes two separate problems. First, a swipe never reaches `currentTab`, so the field can say 0 while the user is on tab 1. Second, nothing puts the field into the instance state. A fragment recreated by the system starts again at 0. Even if the pager restores its own position, the runnable probably overrides it with that 0. The user swipes to the info tab, rotates, and comes back on the hot tab.

The fix has three parts. The value must be written to the saved state and read back. Before it is saved, and before the view goes away, it must be refreshed from the pager. Any value that reaches it must be a real tab index. I restore in `onCreate` rather than in `onActivityCreated`. The system calls `onCreate` on a recreated fragment while the activity is being rebuilt, which is probably before the activity looks the fragment up and calls `setCurrentTab`. If the activity then does ask for a tab, that request simply overwrites the restored one. I need no flag to work out which of the two should win. Restoring in `onActivityCreated` would need such a flag, because by then a `setCurrentTab` from the activity may already have stored a newer choice.

To learn where the user is, I read `viewPager.getCurrentItem()` at two moments: in `onSaveInstanceState` and in `onDestroyView`. I prefer this to installing a page change listener. `CommonViewPager` drives an indicator, and it probably does so through its own listener, which a second `setOnPageChangeListener` could replace. The pager's current item only means something once the adapter is set, though. Before the runnable runs it reports 0 and would wipe out a tab requested early. So a new `adapterAttached` flag is set inside the runnable right after `setOffscreenPageLimit`, and the read is skipped while the flag is false.

`onDestroyView` matters in its own right. The fragment can outlive its view, for example when the main activity detaches and re-attaches tab fragments, which is probably how it switches sections. When the view is rebuilt, `onActivityCreated` runs again with a fresh pager, and without a sync `currentTab` would still hold the last requested tab rather than the last visible one. After syncing, I set `viewPager` to null and clear `adapterAttached`. That way `setCurrentTab` falls back to only storing the value until the next view exists, and `onSaveInstanceState` called while the view is gone, for instance on the back stack, saves the value already synced. `header` stays as it is, because `onResume` still uses it.

Setting `viewPager` to null means the runnable can no longer read the field directly: if the view dies before the post runs, it would dereference null. The runnable therefore captures the pager in a final local. It returns early when that pager is no longer the current `viewPager`, which covers a destroyed view and also a view rebuilt with a new pager before the old post ran. Inside, it uses the local for `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`. `adapterAttached` is reset to false just before posting, so a rebuilt view does not inherit the old flag.

The range check goes into one helper, `clampTab`, which bounds a value to 0 through `fragments.length - 1`. `setCurrentTab`, the restore and the sync all go through it. Today `setCurrentTab(5)` stores 5 and relies on the pager to bound it. The pager probably shows tab 1, but 5 would then be the value written to the saved state. With the clamp, 1 is stored and shown. `setCurrentTab(-3)` becomes 0. Callers that pass a valid index, like the activity passing `childIndex`, see no difference. The saved value is clamped on the way in too, so a stale number in a bundle cannot select a missing tab.

Two examples. With the present lines: the user swipes to tab 1 and rotates, the new instance starts with `currentTab` 0, the runnable calls `setCurrentItem(0, false)`, and the hot tab shows. With the new lines: `onSaveInstanceState` sees `adapterAttached` true, reads 1, and writes 1 under `STATE_CURRENT_TAB`. `onCreate` reads 1, the runnable attaches the adapter and calls `setCurrentItem(1, false)`, and the info tab shows. Second example: the activity calls `setCurrentTab(1)` before the runnable has run, and the state is then saved. The flag is still false, so the pager's premature 0 is ignored and 1 is saved.

The comments need fixing as well. The `currentTab` comment now has to say the value is refreshed from the pager and saved with the state. The `setCurrentTab` comment says `viewPager` is null only before `onActivityCreated`; that is no longer true, since it is also null after `onDestroyView`, and the clamp should be mentioned. The bundle key is a private constant that only this fragment reads, so it does not touch any stored format other code depends on.

A test should pin down several cases. A swipe to tab 1 followed by recreation reopens tab 1. A tab requested before the adapter is attached survives a save. A runnable posted for a destroyed view does nothing and does not throw. Out-of-range values from `setCurrentTab` and from a saved bundle land on 0 or 1. A `setCurrentTab` after restoration wins over the restored value.

@@ -21,6 +21,8 @@
     private CommonViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_TAB = "cornfield_current_tab";
+
     /**
      * Indexed by tab id, so their length of 2 caps the tab count; addTab ignores any id of 2 or
      * more.
@@ -29,12 +31,24 @@
     private String titles[] = new String[2];
     /**
      * Kept so that a tab chosen before the pager has its adapter is still applied when the posted
-     * runnable runs.
+     * runnable runs. It is refreshed from the pager before the view goes away and saved with the
+     * instance state, so a rebuilt view or a recreated fragment reopens the same tab.
      */
     private int currentTab = 0;
+    /** Whether the current pager has its adapter, so that its current item is a real tab. */
+    private boolean adapterAttached = false;
 
     public CornFieldFragment() {
         super("");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can ask for a tab, so that such a request still wins.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
     }
 
     @Override
@@ -61,28 +75,65 @@
         viewPager = (CommonViewPager) view.findViewById(R.id.view_pager);
         viewPager.setIndicatorOffset(0);
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), viewPager, titles, fragments);
+        adapterAttached = false;
+        final CommonViewPager pager = viewPager;
         // The pages share the activity's fragment manager (support-v4 r7 has no child manager),
         // so the pager is filled after the transaction that adds this fragment has run.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setAdapter(pagerAdapter);
+                // The view may have been destroyed, or rebuilt with a new pager, before this runs.
+                if (pager != viewPager) {
+                    return;
+                }
+                pager.setAdapter(pagerAdapter);
                 // With two pages, a limit of 1 keeps the page that is not shown alive as well.
-                viewPager.setOffscreenPageLimit(1);
-                viewPager.setCurrentItem(currentTab, false);
+                pager.setOffscreenPageLimit(1);
+                adapterAttached = true;
+                pager.setCurrentItem(currentTab, false);
             }
         });
     }
 
     /**
-     * Before onActivityCreated viewPager is null, so the value is only stored and is applied later
-     * by the posted runnable.
+     * A tab outside the existing tabs is clamped to the nearest one. Before onActivityCreated and
+     * after onDestroyView viewPager is null, so the value is only stored and is applied later by
+     * the posted runnable.
      */
     public void setCurrentTab(int tab) {
-        currentTab = tab;
+        currentTab = clampTab(tab);
         if (viewPager != null) {
-            viewPager.setCurrentItem(tab, false);
+            viewPager.setCurrentItem(currentTab, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncCurrentTab();
+        viewPager = null;
+        adapterAttached = false;
+        super.onDestroyView();
+    }
+
+    /** Copies the page the user is on into currentTab, once the pager shows the real tabs. */
+    private void syncCurrentTab() {
+        if (viewPager != null && adapterAttached) {
+            currentTab = clampTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.length - 1);
     }
 
     private void addTab(int id, int nameId, BaseFragment fragment) {
